Make leaving the More screen happen exactly once. Today a quick second tap on the firmware, ring or fit test preference navigates again although another screen is already opening, which can crash the app or stack the same screen twice. When the buds disconnect, the start screen is pushed on top of an existing copy, so Back shows a stale start screen, and a repeated disconnect signal pushes yet another.

One tap should open one screen, and a disconnect should leave a single start screen carrying the device address. A pending fit test that cannot be started should stay pending.

Every way out of this screen calls `findNavController().navigate(...)` directly, and none of these calls asks whether the screen is still the one the user is on. That covers the click listeners for the firmware, ring and fit test preferences, the `mIsSppConnected` observer and the jump to a pending fit test. The missing question is the common cause of the problems here, so I want to answer it in one place for everything that opens a screen from here.

The gap is a matter of timing. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces this view is only scheduled. Until it has run, and possibly during an exit animation, the old preferences can still receive a click. The listener then resolves its action against a destination that is no longer this screen.

Take two fast taps on the ring preference. Under the present lines, the first tap runs `R.id.action_more_to_ring_buds` and the ring screen becomes current. The second tap runs the same action from the ring screen. Judging by its name, the action probably belongs to this screen's own node in the graph, and in that case the controller throws an `IllegalArgumentException` because it cannot find it. Under the new lines, the second tap finds that the current destination is not this fragment, and nothing happens.

The fit test probably behaves differently. `R.id.action_to_fit_test` has no "more" in its name, so it may be a global action, which would resolve from any destination in the graph. In that case a second tap does not crash but puts a second fit test on the stack, and the user has to press Back twice. The same check covers both outcomes, so I do not need to know which one the graph produces.

The disconnect observer has a problem of its own. It calls `popBackStack` with the start destination and `false`, which keeps the start entry, and then navigates to that same start destination. With a stack of start and this screen, the result is start without the new arguments, followed by start with the address. Pressing Back on the second one lands on the first, which is stale.

It also repeats itself. LiveData delivers every value that is set while the observer is active, including an equal one. If `false` arrives twice before this view has stopped, the second delivery pops nothing, because the start destination is already on top, and then pushes another copy. The stack is then three start screens deep. Under the new lines, the first `false` leaves a single start entry holding the address, and the second `false` returns early.

For the preferences I compare the current destination with this fragment's class through `FragmentNavigator.Destination`. Remembering the destination id when the view is created looks simpler, but it can be wrong: if a dialog destination is on top during a configuration change, this view is rebuilt while the dialog is current. The remembered id would then be the dialog's, and every later tap would be ignored. The class name does not depend on that moment.

The comparison is `javaClass.name.endsWith(destination.className)` rather than equality, because a navigation graph may declare a fragment with a leading dot relative to the package. With equality, such a graph would make all three preferences do nothing, which is worse than the bug I am fixing. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast yields null and the answer is false.

I also considered a boolean that is set on the first click and reset when the view is created again. It would stay set after a dialog destination closes, since this view is not rebuilt then, and the preferences would stop working. Checking the lifecycle state is not enough either, because two clicks can both be queued before the transaction runs, and the fragment is still resumed for both of them. The controller's own state is the only thing that has already changed by the second click.

The disconnect path must not use the same check. A pending fit test is started from `onViewCreated`, before the observer becomes active, so a `false` value that is already stored can arrive when the fit test is the current destination. Today the observer still takes the user back to the start screen in that case, and I want to keep that. Its condition is therefore narrower: it does nothing only when the start destination is already current.

For the navigation itself I use a single `navigate` call with `NavOptions` whose pop-up target is the start destination, inclusive. The old start entry goes away together with everything above it, and the new one takes its place with `macAddress` in its arguments. Any state held only by the old start entry is lost, which seems right, because the user is sent there precisely to begin again with this device. If the start destination is not on the stack at all, there is nothing to pop and the new entry is pushed, as it is today.

The fit test currently has two call styles: the click passes a bundle, while the pending jump goes through `MoreFragmentDirections.actionToFitTest`. Both carry the same address, and the generated direction very likely names the same action id. I route both through `startFitTest`, which no longer needs a parameter because it always used `args.macAddress`. Having one style matters here, because a second route to `navigate` would be an easy way to miss the check later.

The pending flag needs a small adjustment. At present `fitTestPending` is cleared right after `startFitTest` returns, whatever happened. Since the call can now decline, clearing the flag unconditionally would silently drop the request. `startFitTest` therefore returns whether it navigated, and the flag is cleared only on true. A declined request is tried again the next time this view is created with both flags set. In the usual case this screen is current in `onViewCreated`, so the fit test opens at once and the flag is cleared as before.

The injector takes a `MoreFragment`, and neither the class nor its constructor changes, so injection is unaffected. A test with a test nav controller should click each preference twice and expect exactly one new entry with the right `macAddress`. Another should set `mIsSppConnected` to false twice and expect one start entry that holds the address. A third should start with a pending fit test and a stored `false`, and check that the user still ends up on the start screen. The last should put a dialog destination on top while both flags are set and confirm that `fitTestPending` stays true.

@@ -1,10 +1,12 @@
 /*
  * Builds the "More" settings screen for one pair of buds, identified by the macAddress navigation
  * argument. onCreateView sets the title and wires each preference click to a navigation action
- * that passes that same address. It shows or hides the fit test, in-ear and ring preferences from
- * the feature support of the device's model name, and keeps the in-ear switch in step with the
- * activity-scoped view model in both directions. onViewCreated then shows the firmware preference
- * and may jump straight to a pending fit test.
+ * that passes that same address. Such an action runs only while this screen is the current
+ * destination, so one tap opens one screen. A lost connection replaces the whole stack down to the
+ * start destination with a single fresh copy of it. onCreateView also shows or hides the fit test,
+ * in-ear and ring preferences from the feature support of the device's model name, and keeps the
+ * in-ear switch in step with the activity-scoped view model in both directions. onViewCreated then
+ * shows the firmware preference and may jump straight to a pending fit test.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.motorola.motobuds.R
@@ -64,25 +68,21 @@
         binding.secondPreference.setOnClickListener {
             // The firmware check screen; whether this preference is visible is decided later, in
             // onViewCreated.
-            findNavController().navigate(R.id.action_more_to_oobOta, bundleOf("macAddress" to args.macAddress))
+            openFromThisScreen(R.id.action_more_to_oobOta)
         }
 
         binding.firstPreference.setOnClickListener {
-            findNavController().navigate(R.id.action_more_to_ring_buds, bundleOf("macAddress" to args.macAddress))
+            openFromThisScreen(R.id.action_more_to_ring_buds)
         }
 
         // Lets LiveData bound in the layout update only while this view's lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Go back to the start destination and open it again with this device's address
+        // Without a connection this screen has nothing to offer. The value may be delivered more
+        // than once, which returnToStart allows for.
         detailedInfoViewModel.mIsSppConnected.observe(viewLifecycleOwner) {
             if (!it) {
-                val bundle = bundleOf("macAddress" to args.macAddress)
-                // Inclusive is false, so the start destination stays on the stack and everything
-                // above it is removed; the navigate call then pushes a fresh copy carrying the
-                // address.
-                findNavController().popBackStack(findNavController().graph.startDestinationId, false)
-                findNavController().navigate(findNavController().graph.startDestinationId, bundle)
+                returnToStart()
             }
         }
 
@@ -112,10 +112,7 @@
 
         Log.d(TAG, "setupFitTest: ")
         binding.thirdPreference.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_to_fit_test,
-                bundleOf("macAddress" to args.macAddress)
-            )
+            startFitTest()
         }
 
         return binding.root
@@ -134,18 +131,60 @@
         budsViewModel.title.setValue(getString(R.string.more))
 
         // Both flags must be set; clearing the pending flag after navigating stops a later return
-        // to this screen from starting the fit test again.
-        if (detailedInfoViewModel.fitTestRequested) {
-            if (detailedInfoViewModel.fitTestPending) {
-                startFitTest(args.macAddress)
+        // to this screen from starting the fit test again. If the fit test could not be started,
+        // the flag stays set and the next creation of this view tries again.
+        if (detailedInfoViewModel.fitTestRequested && detailedInfoViewModel.fitTestPending) {
+            if (startFitTest()) {
                 detailedInfoViewModel.fitTestPending = false
             }
         }
     }
 
-    private fun startFitTest(macAddress: String) {
-        // Passes the address through the generated directions rather than a bundle.
-        val action = MoreFragmentDirections.actionToFitTest(macAddress)
-        findNavController().navigate(action)
+    /**
+     * Opens the fit test for this device, from a click or from a pending request.
+     *
+     * @return whether the fit test was opened
+     */
+    private fun startFitTest(): Boolean = openFromThisScreen(R.id.action_to_fit_test)
+
+    /**
+     * Runs a navigation action with this device's address, but only while this screen is the
+     * current destination. The nav controller moves on as soon as navigate returns, whereas the
+     * preferences here can be clicked until the fragment is replaced; a click in that gap is
+     * dropped.
+     *
+     * @return whether the navigation was started
+     */
+    private fun openFromThisScreen(actionId: Int): Boolean {
+        if (!isCurrentDestination()) {
+            return false
+        }
+        findNavController().navigate(actionId, bundleOf("macAddress" to args.macAddress))
+        return true
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // A dialog destination on top of this screen is not a FragmentNavigator.Destination.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may declare the class relative to the package, with a leading dot.
+        return javaClass.name.endsWith(destination.className)
+    }
+
+    /**
+     * Replaces everything down to and including the start destination with one fresh copy of it
+     * that carries this device's address. Also applies when another screen was opened from here
+     * just before, and does nothing once the start destination is current.
+     */
+    private fun returnToStart() {
+        val navController = findNavController()
+        val startId = navController.graph.startDestinationId
+        if (navController.currentDestination?.id == startId) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(startId, true)
+            .build()
+        navController.navigate(startId, bundleOf("macAddress" to args.macAddress), options)
     }
 }
